Kind 5 of the flow operator adapter ends collection quietly when its own abort arrives, even if the collecting coroutine has been cancelled by then. In that case `collect` returns as if the flow had completed normally, so code after it keeps running in a cancelled coroutine until something else notices the cancellation. Cancellation should take precedence: when the coroutine is no longer active, `collect` must throw the cancellation instead of returning. An abort in an active coroutine must still end without error, an abort belonging to another collector must still be rethrown, and the other kinds must not change.

Kind 5 collects upstream through a `FlowStep` that holds a fresh token, and it catches `AbortFlowException`. If `e.owner` is not that token, the exception is rethrown. If it is the token, the catch block simply ends and `collect` returns normally. The identity check answers only one question, namely whose abort this is. Nothing on that path asks whether the coroutine running `collect` is still active.

That omission matters because an abort and a cancellation can overlap. Suppose the downstream collector handles a value and cancels the surrounding job while doing so, and `FlowStep` then throws its abort before any suspension point has checked for cancellation. The abort is the exception that reaches the catch block, it carries the right token, and it is swallowed. The caller sees a normal return although its job is cancelled. Any non-suspending code after `collect` then runs as though the flow had finished properly. The on-call page view model builds a kind 5 adapter and launches a flow on top of it, so a job cancelled in the middle of collection is an ordinary situation for this branch.

The remedy is to call `coroutineContext.ensureActive()` once the owner check has passed. It does nothing while the job is active, and it throws the job's `CancellationException` once the job has been cancelled. The position matters. I keep the check after the owner comparison, so a foreign abort is still rethrown as the same exception object and the collector that owns it can recognise it. If the activity check came first, a cancelled job would replace that foreign abort with a different exception, which changes behaviour that this problem does not require me to touch.

I also consider checking for activity after every `collect`, whatever the kind, and decide against it. The other branches delegate straight to `upstream.collect` and convert no exception into a normal return, so they do not hide a cancellation in this way. Even within kind 5, an upstream that simply finishes keeps returning as it does today, because the new check sits inside the catch block. Rethrowing the abort itself when the job is cancelled would be another option, but it would expose an internal control-flow exception where the caller should get the real cancellation and its cause.

With the extra step, the kind 5 branch carries a token, a sequence, a try block and two separate decisions, while every other kind is a single line. I therefore give it a private suspend function, `collectUntilAborted`. The token and the `DigitSequence` are still created on each call, so two collections never share an owner. The function `a` delegates to `collect`, so callers using that name get the corrected behaviour as well. The header comment says that an abort with the token ends collection without error, which is no longer true in every case, so it has to mention cancellation.

Take kind 5 with a job that is cancelled just before the step throws an abort whose owner is the token. Under the present lines the comparison `e.owner !== token` is false, the catch block ends and `collect` returns. Under the new lines the comparison is false again, but `ensureActive()` then throws the `CancellationException`. With the same abort and an active job, both versions return normally. With an abort whose owner is some other object, both versions rethrow it, whether or not the job is cancelled.

A test should pin down those three cases, and the first should assert that code placed directly after `collect` does not run. How `FlowStep` decides to abort still has to be checked when writing it; an upstream that throws `AbortFlowException` directly can cover the foreign owner case. A context without a job is also worth a thought: `ensureActive()` has nothing to check there, so the quiet ending remains.

@@ -3,8 +3,9 @@
  * runs. Most kinds wrap the downstream collector in a TransformingCollector, CaseFlowCollector,
  * TaggedCollector, FlowStage or ScreenLoader with a fixed number, and let upstream emit into it.
  * Kind 5 collects through a FlowStep holding a fresh token, and an AbortFlowException carrying
- * that token ends collection without error. Negative kinds and kinds above 11 fall through to
- * ScreenLoader.
+ * that token ends collection without error, unless the collecting coroutine has been cancelled by
+ * then, in which case the cancellation is thrown. Negative kinds and kinds above 11 fall through
+ * to ScreenLoader.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,8 @@
 import app.flow2.FlowStep
 import app.organisation2.ScreenLoader
 import incident.ui.FlowStage
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import refs.DigitSequence
 
@@ -32,20 +35,7 @@
             2 -> upstream.collect(CaseFlowCollector(collector, 17))
             3 -> upstream.collect(CaseFlowCollector(collector, 23))
             4 -> upstream.collect(CaseFlowCollector(collector, 27))
-            5 -> {
-                // A new identity object is made per collect call, so an abort thrown by another
-                // nested collector carries a different owner and is rethrown.
-                val token = Any()
-                val sequence = DigitSequence()
-                try {
-                    upstream.collect(FlowStep(sequence, collector, token))
-                } catch (e: AbortFlowException) {
-                    // Only aborts raised by this collector end the flow quietly
-                    if (e.owner !== token) {
-                        throw e
-                    }
-                }
-            }
+            5 -> collectUntilAborted(collector)
             6 -> upstream.collect(TaggedCollector(collector, 15))
             7 -> upstream.collect(TaggedCollector(collector, 20))
             8 -> upstream.collect(TaggedCollector(collector, 21))
@@ -56,6 +46,26 @@
         }
     }
 
+    /**
+     * Collects through a FlowStep until upstream ends or the step aborts. A new identity object is
+     * made per call, so an abort thrown by another nested collector carries a different owner and
+     * is rethrown.
+     */
+    private suspend fun collectUntilAborted(collector: Collector<Any?>) {
+        val token = Any()
+        val sequence = DigitSequence()
+        try {
+            upstream.collect(FlowStep(sequence, collector, token))
+        } catch (e: AbortFlowException) {
+            // Only aborts raised by this collector end the flow quietly
+            if (e.owner !== token) {
+                throw e
+            }
+            // The job may have been cancelled before the abort was thrown; cancellation wins
+            coroutineContext.ensureActive()
+        }
+    }
+
     /** collect under the name the Java callers use. */
     suspend fun a(collector: Collector<Any?>) = collect(collector)
 }
